A court decision request carries the award as five separate amounts, but it offers no way to learn the whole sum. Anyone who wants to show it, or compare it with the figure in the court's ruling before sending, has to add the parts by hand and handle the ones left empty.

Let callers ask the request for its total, and ask whether that total equals a given figure, with 100.5 and 100.50 counting as the same. A request with no amounts set should be distinguishable from one totalling zero. The XML that is sent must not change.

The request holds the award as five `BigDecimal` amounts and only hands each one back through its own getter, the way `getFine` returns `fine`. Nothing relates the parts to each other. The natural question about a court decision is how much was awarded in all, and today the answer has to be assembled outside the class that owns the parts.

Assembling it outside is easy to get wrong. The accessors store and return values with no checks, so any part may be null when the court awarded nothing under that heading. A plain chain of `add` calls then throws a `NullPointerException`. Comparing the result with a figure from the ruling has a second trap: `BigDecimal.equals` takes scale into account, so two equal sums of money can be reported as different. Callers pass loan, interest, duty and the rest positionally when they build the request, so a simple check against the known total is useful for noticing a part that was left out or given the wrong value. It does not notice two amounts that were swapped, because the sum stays the same.

I want the total computed on demand from the five fields. Keeping it in a sixth field would be the obvious alternative, but every setter would have to maintain it, and with `XmlAccessType.FIELD` a new non-transient field would be bound into the request element. The receiving system probably does not expect such an element. A getter without an annotation is not bound under this access type, so a computed `getTotalSum` leaves the XML alone. That is worth stating in the class comment, since someone used to property access might assume the opposite.

For the empty case I choose null over zero. The individual getters already return null for an amount that was never set, and a request with no amounts at all is a different thing from one whose amounts are all zero. Once at least one part is present, the missing ones simply contribute nothing. The cost is that a caller must be ready for null from `getTotalSum`, so the comment on the method says so.

For the comparison I add `matchesTotalSum`, which uses `compareTo` and so ignores scale. If either side is null, the two match only when both are null: no amounts set and no figure expected. That keeps the distinction between nothing and zero intact, because an expected zero does not match a request with no amounts.

Take a loan of 1000.00, interest of 250.50, a fine of 100 and no duty or commission. At present a caller who adds all five getter results fails on the null duty. With the new method `getTotalSum` gives 1350.50, and `matchesTotalSum` returns true for 1350.5, where `equals` on the same two numbers would return false. With every part null, `getTotalSum` returns null and `matchesTotalSum` returns false for `BigDecimal.ZERO`.

One point still has to be checked. The amounts reach the XML through `MoneyAdapter`, and if that adapter rounds, the total of the stored values could differ slightly from the total of the texts that are sent. I add the values as stored and do no rounding of my own, because a rounding rule guessed here could disagree with the adapter. For amounts already given in whole kopecks the question should probably not arise. The comment above the amounts should also say that the total is built from the same five fields, so that a sixth amount is not forgotten there. The accessor comment needs a line too, since the two new methods compute and do not merely return a field.

A test should pin down the sum with all five parts set, the sum with some parts null, and null when none is set. For the comparison it should cover equal values of different scale, a figure that really differs, and the null combinations on both sides. It is also worth marshalling a request with amounts and asserting that no element for the total appears, because that is the promise most easily broken by a later change of access type.

@@ -23,7 +23,8 @@
 /**
  * The root name "request" is shared with the other request classes, so unmarshalling picks the
  * class from the JAXB context, not from the element name. Because access is by FIELD, JAXB reads
- * and writes the private fields directly and never calls the getters or setters.
+ * and writes the private fields directly and never calls the getters or setters. A computed getter
+ * with no field behind it, such as getTotalSum, therefore adds no element to the XML.
  */
 @XmlRootElement(name = "request")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +40,8 @@
 	
 	/**
 	 * All five amounts go through MoneyAdapter, so their text form in the XML is whatever that
-	 * adapter produces from the BigDecimal.
+	 * adapter produces from the BigDecimal. getTotalSum adds up these same five fields, so an
+	 * amount added here has to be added there as well.
 	 */
 	@XmlElement(name="loan")
 	@XmlJavaTypeAdapter(MoneyAdapter.class)
@@ -118,7 +120,8 @@
 	
 	/**
 	 * These accessors only store or return the field, with no checks, so null is accepted even for
-	 * the fields commented as required.
+	 * the fields commented as required. The exceptions are getTotalSum and matchesTotalSum, which
+	 * compute their result from the five amounts and store nothing.
 	 */
 	public void setDebtId(String debtId) {
 		this.debtId = debtId;
@@ -168,6 +171,35 @@
 		return fine;
 	}
 	
+	/**
+	 * Returns the whole awarded sum in roubles: loan, interest, duty, comission and fine added
+	 * together. Amounts that are not set are left out. If none of the five is set the result is
+	 * null, which keeps such a request apart from one whose amounts add up to zero. The values are
+	 * added as stored, without rounding.
+	 */
+	public BigDecimal getTotalSum() {
+		BigDecimal total = null;
+		for (BigDecimal part : new BigDecimal[] { loan, interest, duty, comission, fine }) {
+			if (part != null) {
+				total = (total == null) ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether the whole awarded sum equals the expected one, for example the figure named in
+	 * the court's ruling. Only the value counts, not the scale, so 100.5 matches 100.50. A null
+	 * matches only a request in which no amount is set.
+	 */
+	public boolean matchesTotalSum(BigDecimal expected) {
+		BigDecimal total = getTotalSum();
+		if (total == null || expected == null) {
+			return total == null && expected == null;
+		}
+		return total.compareTo(expected) == 0;
+	}
+	
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
